When a spoken phrase fits more than one uploaded view, the first view reached in the search is taken, whatever its quality. A view that merely lists the phrase as an alias can beat one whose own text is exactly that phrase, and a hidden or unclickable view can hide a usable one in the same or another module. The user then gets the wrong click or none. The search should choose a view that can be clicked now, and among those prefer exact text over an alias. Phrases that fit only one view must resolve as today.

The search in findUiBeanByText walks every module's list and returns a ViewMatch for the first view that satisfies one combined condition: the text is equal, or generalization is on, the type is not Index and the alias list contains the phrase. Both halves of that condition count the same, and nothing in it asks whether the view is visible or clickable. So the answer depends on position alone, and the comment above the lock already admits as much for phrases shared between modules.

Two failures follow. Suppose the first module visited has a clickable view with text "Play" and alias ["Start"], and a later one has a clickable view with text "Start". Saying "Start" with generalization on returns the "Play" view, because its alias satisfies the condition before the exact view is ever examined. The user names a label that is on the screen and a different control is chosen.

The second failure needs no alias at all. If the first view with text "Start" is hidden and a later one with the same text is visible and clickable, the present lines return the hidden one. The click step probably refuses a view in that state, so the user gets nothing although a usable control exists. This can also happen inside a single module, since the inner loop stops at its first hit too.

The cause in both cases is that a yes-or-no test is used where a comparison is needed. I want each view to get a rank and the search to keep the highest. There are four kinds of match, plus no match: hidden alias, hidden exact text, clickable alias, clickable exact text, in rising order from 1 to 4, with 0 for none. "Hidden" here covers anything isVisibleClickable rejects.

The order between the two middle kinds is a choice. With a hidden view reading "Start" and a clickable view reading "Play" with the alias "Start", I let the clickable one win, 3 against 2. The phrase was declared as an acceptable way to address that view, and picking the hidden one can only lead to a click that goes nowhere. Exactness matters most between views that are equally usable, so it decides second.

Simply skipping every view that is not clickable would be shorter, but it loses information. When the only match is hidden, the search today still returns it, and the caller probably reports that differently from a phrase that matches nothing. Keeping the hidden ranks above zero preserves that: a lone hidden match is still returned, and null still means that no view matched. Running two passes, exact then alias, would fix only the first failure unless visibility multiplied the passes to four.

Ties have to stay predictable. I replace the best match only when the new rank is strictly greater, so among views of the same rank the first one visited still wins, as it does now. Two modules that both show a clickable "Start" therefore resolve exactly as before, in map order, and the comment has to say that order now settles only equal matches. Once a clickable exact match is found nothing can beat it, so the search returns at once.

The alias rules themselves do not move. Index views still match only on their own text, and turning generalization off still leaves exact text as the only route. With it off, "Start" does not match the "Play" view from the first example, which gets 0, while the later view gets 4 and is returned. With it on, the ranks are 3 and then 4, and the later view is returned as well. I keep the existing explanation of these rules beside the ranking logic, where it now belongs.

One cost is that the search may now read views it previously never reached, because a weaker match no longer ends it. An upload with a null alias list could in principle surface there, but building the scene texts probably reads the same aliases earlier, so I do not expect a new failure. The whole walk stays inside the uiViewsByModule monitor, so the best match is chosen under the same lock as today. The lists are likely small enough that the longer walk does not matter.

Tests should pin the chosen view and its module key in each of these cases: an alias before exact text, a hidden exact view before a clickable one, and a hidden exact view against a clickable alias, each with the order reversed as well. Putting both views in one module's list makes the order certain. Further cases should confirm that a single hidden match is still returned, that an unknown phrase gives null, that equal matches keep the first view, and that an Index view is not found through its alias.

@@ -2,8 +2,9 @@
  * Keeps one list of clickable views per module and merges every module's phrases into a single
  * scene-to-text map for the system. Each module update replaces or removes that module's list,
  * rebuilds the whole scene map, then sends it as {scene:[texts]} JSON. A spoken trigger searches
- * all modules for a view whose text or alias matches and invokes "onUiControl" on that module's
- * client. The uiViewsByModule monitor guards rebuilding, searching and serializing.
+ * all modules for the view that best matches by text or alias, preferring one that can be clicked
+ * now, and invokes "onUiControl" on that module's client. The uiViewsByModule monitor guards
+ * rebuilding, searching and serializing.
  */
 package com.tencent.wecarintraspeech.intervrlogic.manager;
 
@@ -33,6 +34,16 @@
  */
 public class VisionInfoManager implements VisionManager2 {
     private static final String TAG = "VisionInfoManager";
+
+    /**
+     * Ranks given by matchRank, higher is better. Being visible and clickable counts first, exact
+     * text before alias second. Hidden means not visible or not clickable.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_HIDDEN_ALIAS = 1;
+    private static final int RANK_HIDDEN_TEXT = 2;
+    private static final int RANK_CLICKABLE_ALIAS = 3;
+    private static final int RANK_CLICKABLE_TEXT = 4;
 
     /**
      * Keyed by the module name passed to updateModuleVisionInfo. That key is later passed to
@@ -156,7 +167,7 @@
      * 查找当前可操作元素，返回用于发送信息
      *
      * @param text 用户的语音文本
-     * @return ViewMatch 符合匹配的可操作元素
+     * @return ViewMatch 最佳匹配的元素：优先可见可点击，其次文字完全一致；没有匹配时为null
      */
     public final ViewMatch findUiBeanByText(String text) {
         AppLogger.logDebug(TAG, "findUiBeanByText text = " + text);
@@ -164,9 +175,11 @@
             AppLogger.logWarning(TAG, "text is empty!");
             return null;
         }
+        ViewMatch best = null;
+        int bestRank = RANK_NONE;
         // Holding the monitor keeps rebuildTextMap from running during the search. Modules are
-        // visited in map order, so when two modules share a phrase, which one wins depends on that
-        // order.
+        // visited in map order, so when two modules match a phrase equally well, which one wins
+        // depends on that order.
         synchronized (uiViewsByModule) {
             if (uiViewsByModule.isEmpty()) {
                 AppLogger.logWarning(TAG, "findUiBeanByText uiview list is empty.");
@@ -175,18 +188,36 @@
             for (Map.Entry<String, List<UiViewInfo>> moduleEntry : uiViewsByModule.entrySet()) {
                 List<UiViewInfo> uiViews = moduleEntry.getValue();
                 for (UiViewInfo viewInfo : uiViews) {
-                    // A view matches on exact text, or on an alias when generalization is on and
-                    // its type is not Index. For example, "Start" matches a view with text "Play"
-                    // and alias ["Start"] only while generalization is on.
-                    if (text.equals(viewInfo.getText()) || (visionGeneralizational
-                            && !UiViewInfo.UiActionType.Index.actionType.equals(viewInfo.getType())
-                            && viewInfo.getAlias().contains(text))) {
-                        return new ViewMatch(moduleEntry.getKey(), viewInfo);
+                    int rank = matchRank(text, viewInfo);
+                    // Strictly greater, so the first of several equal matches is kept.
+                    if (rank > bestRank) {
+                        best = new ViewMatch(moduleEntry.getKey(), viewInfo);
+                        bestRank = rank;
+                    }
+                    if (bestRank == RANK_CLICKABLE_TEXT) {
+                        return best;
                     }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * A view matches on exact text, or on an alias when generalization is on and its type is not
+     * Index. For example, "Start" matches a view with text "Play" and alias ["Start"] only while
+     * generalization is on. Returns RANK_NONE when the view does not match.
+     */
+    private int matchRank(String text, UiViewInfo viewInfo) {
+        if (text.equals(viewInfo.getText())) {
+            return isVisibleClickable(viewInfo) ? RANK_CLICKABLE_TEXT : RANK_HIDDEN_TEXT;
+        }
+        if (visionGeneralizational
+                && !UiViewInfo.UiActionType.Index.actionType.equals(viewInfo.getType())
+                && viewInfo.getAlias().contains(text)) {
+            return isVisibleClickable(viewInfo) ? RANK_CLICKABLE_ALIAS : RANK_HIDDEN_ALIAS;
+        }
+        return RANK_NONE;
     }
 
     /**
